The lazy file proxy for derived artifacts does not behave like the file it stands for in three ways. Two threads that make their first call at the same time can both run placeholder replacement on the same artifact. If replacement finishes but leaves the artifact's file as this same proxy, every later call comes straight back into the handler until the stack overflows. Errors thrown by the real file reach callers wrapped in a reflection exception rather than as themselves. Replacement should run once per artifact, an unresolved file should fail clearly, and callers should see the file's own exceptions.

The handler behind every derived artifact proxy does two jobs in one long invoke method. First it decides whether the call can be answered from the source artifact. Then it runs replacement and forwards the call by reflection to whatever artifact.getFile() returns. The one-time guarantee rests on an AtomicBoolean, but the flag is only read with get() and later written with set(true). The flag is used like a plain boolean, and the check-then-act sequence has no protection around it.

So if two threads make their first non-trivial call at the same moment, both see replaced as false. Say one calls length and the other getInputStream. Both then call Placeholders.replacePlaceholders on the same artifact. Under the present lines that means two full replacements, and probably two writes of the artifact's file, one after the other, while the other thread may already be reading. With the new lines, the first thread takes the handler's monitor and replaces. The second waits on the same monitor, finds the flag set and goes straight to forwarding. I lock on the handler itself. There is exactly one handler per proxy, bound to one artifact, and it is already Serializable, so a separate lock object would add a field with no benefit. The fast path still reads the AtomicBoolean without locking, so calls after replacement take no lock. I keep the rule that the flag is set only after a normal return, so a failed replacement is still retried on the next call, and the retry now happens under the lock.

The second weakness lies in the forwarding step. The final line calls thisMethod.invoke(artifact.getFile(), args) without looking at what getFile() returned. If replacement returns normally but leaves the artifact's file as this same proxy, the forwarded call lands back in invoke. The file is still a proxy, the checks pass, replaced is already true and the call is forwarded again. This goes on until a StackOverflowError. Replacement probably always sets a real file today, but nothing in this handler enforces that, and a stack overflow tells the reader nothing about the cause. With the new lines, forwarding compares the target with self. When they are the same object it throws an IllegalStateException naming the artifact id and the method. For an artifact with id "app/config" and a call to length, the message reads "Placeholder replacement of app/config left its file as the unresolved proxy, cannot call length."

I compare against self on purpose, not with another isProxy test. The header comment promises that the call goes to whatever getFile() returns at that moment. Any other proxy, for instance one standing for a different derived artifact, has its own handler, so forwarding to it is legitimate and cannot loop back here. Only the proxy itself is a guaranteed loop.

finalize needs care in that branch. It is excluded from triggering replacement so that garbage collection cannot start one. When the file is still the proxy, it then falls through to forwarding to itself. Today that probably either fails on access to a protected method or recurses in the finalizer thread. Neither is useful, and the finalizer swallows the result anyway. With the new lines, finalize on an unresolved proxy simply returns null. finalize on a proxy whose artifact already has a real file is forwarded exactly as before.

The third weakness is exception transparency. The existing comment already says that Method.invoke wraps whatever the target throws in an InvocationTargetException. That exception is checked, and none of the LocalFile methods declare it. Yet the handler's Throwable probably propagates unchanged out of the javassist-generated method. Suppose a caller does catch on the exception type that getInputStream normally throws for a missing file. Under the present lines that catch never matches, and the caller gets an undeclared checked exception it cannot even name in a catch clause without a compiler complaint. With the new lines, the handler catches InvocationTargetException and rethrows getTargetException(). The caller then sees exactly what the real file threw. This needs a new import of java.lang.reflect.InvocationTargetException.

This change is visible to callers, and it is intended. Code that today catches InvocationTargetException around proxy calls would no longer see it. That code is unlikely to exist, because the compiler rejects such a catch around methods that do not declare it. Code that catches generic Exception or Throwable would now see the real cause instead of the wrapper. The existing callers only build the proxy with DerivedArtifactFile.create(derived) and set it on the artifact. Neither the factory nor the constructor path changes, so those lines compile and behave as before.

To make room for these fixes without making invoke longer still, I split it into small private helpers, all inside the handler. isProxy wraps the ProxyFactory.isProxyClass test and keeps the existing getClass() call. A null file therefore still fails the same way it does now, and no new null guard slips in. answerFromSource holds the four direct answers: getName, exists, isFile and isDirectory. replacePlaceholdersOnce holds the locked replacement with its timing trace. forward holds the self check and the unwrapping. invoke itself keeps the same order: the proxy test, the two Checks.checkArgument calls on every proxied call, the four direct answers, replacement, the underlyingArtifact test, and forwarding.

answerFromSource needs a way to say "not one of mine". The getName answer is whatever the source file returns, so null cannot serve as that signal. I use a private static sentinel object instead. The four answers keep their exact values. getName still comes from the source artifact's file, exists is still true without touching disk, and isFile and isDirectory still depend on whether the source is a FolderArtifact. None of them triggers replacement.

I considered making invoke itself synchronized, which would be shorter. It would serialize every call through the proxy for the whole life of the artifact, including cheap calls like getName and every forwarded read after replacement. Locking only around the replacement keeps forwarded calls concurrent. Another option was AtomicBoolean.compareAndSet to claim the replacement. That lets one thread win, but it gives the losing thread no way to wait for the winner. The loser would forward to a file that is still the proxy and hit the new IllegalStateException. The monitor makes the loser wait, which is what a caller expects.

Several comments become false and have to follow the code. The header must say that replacement runs once even under concurrent first calls, that the file's exceptions reach the caller as themselves, and that an unresolved proxy fails instead of being called again. The field comment on replaced must say it is written only under the handler's monitor. The comment above the final return must stop claiming that exceptions arrive wrapped.

A test should pin down each part. First, several threads released together on a fresh proxy should produce exactly one call into the replacer. A counting replacement hook would show this, or a check that the artifact's file changes only once. Second, an artifact whose replacement leaves the proxy in place should produce an IllegalStateException, not a StackOverflowError, on a call such as length. getName and exists should still answer from the source in that state. Third, forwarding a method whose real file throws an unchecked exception should surface that exact exception type. Finally, existing behaviour should still hold: the four direct answers cause no replacement, underlyingArtifact returns the artifact, and a replacement that throws is retried on the next call.

@@ -3,8 +3,11 @@
  * LazyLocalFile and sends every method call to a DerivedFileHandler bound to one artifact. While
  * the artifact's file is still a proxy, the handler answers getName, exists, isFile and
  * isDirectory from the source artifact. On any other call it first runs placeholder replacement,
- * once. It then forwards the call by reflection to whatever artifact.getFile() returns at that
- * moment, except underlyingArtifact, which returns the artifact itself.
+ * once, even when several threads make their first call at the same time. It then forwards the
+ * call by reflection to whatever artifact.getFile() returns at that moment, except
+ * underlyingArtifact, which returns the artifact itself. An exception thrown by that file reaches
+ * the caller as itself, and a replacement that leaves the proxy itself as the artifact's file
+ * fails with an IllegalStateException instead of calling the proxy again.
  */
 package com.torrotro.deployit.io;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,8 +86,14 @@
     public static class DerivedFileHandler implements MethodHandler, Serializable {
         private final static Logger logger = LoggerFactory.getLogger(DerivedFileHandler.class);
         /**
+         * Returned by answerFromSource for calls that the source artifact cannot answer.
+         */
+        private static final Object NOT_ANSWERED = new Object();
+
+        /**
          * Set only after replacePlaceholders returns normally, so if a replacement throws, the
-         * next call through the proxy tries again.
+         * next call through the proxy tries again. Written only while holding this handler's
+         * monitor, so two threads never replace the same artifact at the same time.
          */
         private AtomicBoolean replaced = new AtomicBoolean(false);
         private DerivedArtifact artifact;
@@ -95,9 +105,10 @@
 
         @Override
         public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
+            String methodName = thisMethod.getName();
 
             // Only a file that is itself still a proxy is answered from the source artifact
-            if(ProxyFactory.isProxyClass(artifact.getFile().getClass())) {
+            if(isProxy(artifact.getFile())) {
 
                 // Both checks run on every call while the file is still a proxy, before any of the
                 // four direct answers below.
@@ -109,42 +120,15 @@
 
                 // These four calls never trigger replacement. For example, isFile returns false
                 // when the source is a FolderArtifact, and exists is true without looking at disk.
-                if ( thisMethod.getName().equals("getName")) {
-                    return artifact.getSourceArtifact().getFile().getName();
-                } else if(thisMethod.getName().equals("exists")) {
-                    return true;
-                } else if(thisMethod.getName().equals("isFile")) {
-                    return !(artifact.getSourceArtifact() instanceof FolderArtifact);
-                } else if(thisMethod.getName().equals("isDirectory")) {
-                    return artifact.getSourceArtifact() instanceof FolderArtifact;
-                }
-
-
-                // Placeholders are replaced once, on the first other access to the file
-                long startTimeStamp = System.currentTimeMillis();
+                Object answer = answerFromSource(methodName);
+                if (answer != NOT_ANSWERED) {
+                    return answer;
+                }
+
                 // finalize is excluded so that garbage collection of the proxy cannot start a
                 // replacement.
-                if (!replaced.get() && !thisMethod.getName().equals("finalize")) {
-                    try {
-                        // Both overloads build a new MustachePlaceholderReplacer from the
-                        // resolution map; the second passes custom delimiters through.
-                        Placeholders.replacePlaceholders(artifact, new PlaceholderReplacer() {
-                            @Override
-                            public void replace(Reader in, Writer out, Map<String, String> resolution) {
-                                new MustachePlaceholderReplacer(resolution).replace(in, out);
-                            }
-
-                            @Override
-                            public void replace(Reader in, Writer out, Map<String, String> resolution, String delimiters) {
-                                new MustachePlaceholderReplacer(resolution).replace(in, out, delimiters);
-                            }
-                        });
-                        replaced.set(true);
-                    } finally {
-                        // Timing is logged in finally, so a failed replacement is also traced.
-                        long endTimeStamp = System.currentTimeMillis();
-                        logger.trace("Replacing placeholders in [{}] took [{}] millis", artifact, endTimeStamp - startTimeStamp);
-                    }
+                if (!methodName.equals("finalize")) {
+                    replacePlaceholdersOnce();
                 }
             }
 
@@ -154,9 +138,86 @@
                 return artifact;
             }
 
-            // The call is forwarded with the same arguments to the artifact's current file;
-            // Method.invoke wraps any exception the target throws in InvocationTargetException.
-            return thisMethod.invoke(artifact.getFile(), args);
+            // The call is forwarded with the same arguments to the artifact's current file.
+            return forward(self, thisMethod, args);
+        }
+
+        private static boolean isProxy(Object file) {
+            return ProxyFactory.isProxyClass(file.getClass());
+        }
+
+        /**
+         * Answers the four calls that need no replacement, or returns NOT_ANSWERED for any other.
+         */
+        private Object answerFromSource(String methodName) {
+            if (methodName.equals("getName")) {
+                return artifact.getSourceArtifact().getFile().getName();
+            } else if (methodName.equals("exists")) {
+                return true;
+            } else if (methodName.equals("isFile")) {
+                return !(artifact.getSourceArtifact() instanceof FolderArtifact);
+            } else if (methodName.equals("isDirectory")) {
+                return artifact.getSourceArtifact() instanceof FolderArtifact;
+            }
+            return NOT_ANSWERED;
+        }
+
+        /**
+         * Placeholders are replaced once, on the first other access to the file. Threads arriving
+         * together wait on this handler, and those that wait find the flag set and do nothing.
+         */
+        private void replacePlaceholdersOnce() {
+            if (replaced.get()) {
+                return;
+            }
+            synchronized (this) {
+                if (replaced.get()) {
+                    return;
+                }
+                long startTimeStamp = System.currentTimeMillis();
+                try {
+                    // Both overloads build a new MustachePlaceholderReplacer from the
+                    // resolution map; the second passes custom delimiters through.
+                    Placeholders.replacePlaceholders(artifact, new PlaceholderReplacer() {
+                        @Override
+                        public void replace(Reader in, Writer out, Map<String, String> resolution) {
+                            new MustachePlaceholderReplacer(resolution).replace(in, out);
+                        }
+
+                        @Override
+                        public void replace(Reader in, Writer out, Map<String, String> resolution, String delimiters) {
+                            new MustachePlaceholderReplacer(resolution).replace(in, out, delimiters);
+                        }
+                    });
+                    replaced.set(true);
+                } finally {
+                    // Timing is logged in finally, so a failed replacement is also traced.
+                    long endTimeStamp = System.currentTimeMillis();
+                    logger.trace("Replacing placeholders in [{}] took [{}] millis", artifact, endTimeStamp - startTimeStamp);
+                }
+            }
+        }
+
+        /**
+         * Invokes the method on the artifact's current file and rethrows whatever that file throws
+         * instead of the reflection wrapper around it.
+         */
+        private Object forward(Object self, Method thisMethod, Object[] args) throws Throwable {
+            Object target = artifact.getFile();
+            if (target == self) {
+                // Forwarding to the proxy itself would come straight back into this handler.
+                if (thisMethod.getName().equals("finalize")) {
+                    return null;
+                }
+                throw new IllegalStateException(String.format(
+                        "Placeholder replacement of %s left its file as the unresolved proxy, cannot call %s.",
+                        artifact.getId(), thisMethod.getName()));
+            }
+            try {
+                return thisMethod.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
         }
     };
 }
